The six text labels on the skill challenge panel are built by six near-identical copy-pasted blocks, and torn down by six more blocks in a different, unrelated order. The text line, position, width and font of each label are scattered magic numbers, and the option x positions come from a running counter. Adding, moving or retexting a label means touching several places that must stay in step, and a missed release leaks a bitmap. The label layout should be stated once, and creating and releasing labels should follow it uniformly. What the panel shows, and where, must stay exactly as it is.

Today createDrops builds each label the same way. It creates a blank bitmap, fills it with 255,0,255, keys that colour out, and draws a text table line into it with smallFont or bigFont. It then adds the bitmap to root as a child drop and positions it. This happens six times. The only things that differ are the table line (18 to 23), the bitmap width (133, 180 or 400), the font, and the position. The four options share y 130, and their x comes from xd, which starts at 0 and grows by 133 after each of the first three. The badge sits at 283,185 and the body at 67,60. Every label is 30 high.

releaseDrops mirrors this with six four-line blocks. Each removes the drop from root, destroys its bitmap, detaches it and nulls the field. The order is option2, body, option4, option3, option1, badge, which follows nothing in particular. Each label therefore lives in three places: a field, a creation block and a release block. Nothing ties the three together except care.

The real weakness is the duplication. The layout data is mixed in with the drawing calls. To learn where the third option goes, you have to add up xd by hand. A seventh label needs a new field, a new block of about eight lines, and a new release block. If the release block is forgotten, the label's bitmap is never destroyed and its drop is never detached.

I want the layout written down once as data, with one loop to create and one loop to release. The file already keeps per-state data in small float arrays, foreUv and foreAltUv. So static parallel arrays fit its style. They hold the table line, x, y and width for each label, and a boolean for the font. A shared count and a shared height of 30 go with them. The six WTDrop fields become one WTDrop array in the same order. createDrops loops over it and calls a small createLabel helper that returns the finished bitmap. releaseDrops loops over the same array.

I also considered a tiny inner class per label to hold its layout. It would add a type and six allocations, and it would buy nothing over indexed static tables for six fixed entries. I also considered reading the layout from the DataStorage entry, the way onInit reads the texture rects. That would require new keys in every entry that configures this button, which changes the stored format. It is not what is needed here.

The creation order matters, because root.addDrop probably stacks children in the order they are added. The arrays therefore list the labels exactly as they are built now: option1 to option4, then the badge, then the body. The positions are written out as literal x values 0, 133, 266 and 399, which is what xd reaches before each option is placed. The running counter then disappears. With the body last, it is still added last, as before.

The font is the one spot where a table cannot simply hold a value. The code never names the type of smallFont or bigFont, so I do not want to declare a variable of that type. createLabel instead branches on the boolean and makes the same drawText call on one font or the other. The arguments stay as they are today: text, 1, 0, the width, 0, the height, the bitmap, null, null. Only the width and height now come from the tables.

Two examples. For index 4 the tables give line 22, width 180, small font and position 283,185. createLabel makes a 180 by 30 bitmap, fills and keys it with magenta, and draws line 22 in smallFont across 0 to 180 and 0 to 30. The loop adds it to root and places it at 283,185. That matches the old badge block call for call. For index 5 the tables give line 23, width 400, big font and position 67,60. That reproduces the old body block, bigFont included.

The release loop keeps the per-label sequence: removeDrop from root, destroy the bitmap, detach the drop, null the slot. cam.removeDrop(root) still comes first and root.detach() last. The one difference is the order. Labels now come off in creation order instead of the old scattered order. All six are removed before root is detached, and root has already left the camera. So no caller sees a different end state. I still mention this in the doc comment, which I rewrap to say labels go in creation order and are made by createLabel with createBlankBitmap.

The guard stays as it is. root is still checked before the loop and cleared after it. A second release, such as onDestroy after onDetach, still skips everything. The array is allocated once with the object and its slots are nulled on release, so a later attach refills the same array. RadioButton adds its own drop to root through getRoot and removes it itself. The loop only touches labelDrops, so that drop is handled exactly as before. getRoot, setSelected, the animation code and the texture rects are not involved.

The count and all five tables must have the same length, and I use one constant to size the drop array and bound both loops. If someone lengthens one table and raises the count but not the others, an index will fail on attach rather than silently missing a label. The class header comment currently says the labels are taken from the text table. I reword it to say that each label's line, position and width come from one layout table, so it stays accurate.

A test should attach the button with a stubbed manager and check several things. Root gets exactly six child drops, in order. Their bitmaps are 133, 133, 133, 133, 180 and 400 wide and 30 high. Their positions are 0,130, 133,130, 266,130, 399,130, 283,185 and 67,60. Only the last is drawn with bigFont. After onDetach, each of the six bitmaps should be destroyed exactly once and each drop detached. A following onDestroy should do nothing more.

After this, adding a label means adding one entry to each table and raising the count. The create and release paths follow automatically, so a label can no longer be created without being released. The panel looks the same on screen as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel on the camera from a configured image with six text labels taken from the text
- * table, and slides it between two y positions read from the data entry. onInit must run before
+ * Builds a panel on the camera from a configured image with six text labels, each drawn from a
+ * text table line at a position and width given by one layout table, and slides it between two y
+ * positions read from the data entry. onInit must run before
  * attach, since createDrops needs imageName, the texture rects and startY. showAfterDelay and
  * hideAfterDelay set up a state that onUpdate advances each frame, moving the button and its root
  * drop together. A click flips which of two texture rects the root shows, and RadioButton adds its
@@ -29,13 +30,25 @@
     private static final int ANIM_SLIDE_DOWN = 2; // uses currentY
     private static final int ANIM_SLIDE_UP = 3; // uses currentY
 
+    /**
+     * Label layout, one column per label in the order they are added to the root: the four
+     * options in a row, then the badge, then the body. Each label shows the text table line in
+     * LABEL_LINES, drawn into a bitmap LABEL_WIDTH wide and LABEL_HEIGHT high.
+     */
+    private static final int LABEL_COUNT = 6;
+    private static final int LABEL_HEIGHT = 30;
+    private static final int[] LABEL_LINES = new int[]{18, 19, 20, 21, 22, 23};
+    private static final int[] LABEL_X = new int[]{0, 133, 266, 399, 283, 67};
+    private static final int[] LABEL_Y = new int[]{130, 130, 130, 130, 185, 60};
+    private static final int[] LABEL_WIDTH = new int[]{133, 133, 133, 133, 180, 400};
+    private static final boolean[] LABEL_BIG_FONT = new boolean[]{false, false, false, false, false, true};
+
     private WTDrop root;
-    private WTDrop bodyDrop;
-    private WTDrop option1Drop;
-    private WTDrop option2Drop;
-    private WTDrop option3Drop;
-    private WTDrop option4Drop;
-    private WTDrop badgeDrop;
+    /**
+     * One drop per label, indexed like the layout tables; filled by createDrops and cleared by
+     * releaseDrops.
+     */
+    private WTDrop[] labelDrops = new WTDrop[LABEL_COUNT];
     
     private String imageName;
     private boolean selected;
@@ -290,49 +303,12 @@
         root = cam.addDrop(b, true);
         root.setSize(getWidth(), getHeight());
         
-        // build the text labels
-        int xd = 0, yd = 130;
-        b = wt.createBlankBitmap(133, 30);
-        b.setColor(255,0,255);
-        b.setColorKey(255,0,255);
-        GameController.instance.smallFont.drawText(GameController.instance.textTable.getLine(18), 1, 0,133,0,30, b, null, null);
-        option1Drop = root.addDrop(b);
-        option1Drop.setPosition(xd, yd);
-        xd += 133;
-        b = wt.createBlankBitmap(133, 30);
-        b.setColor(255,0,255);
-        b.setColorKey(255,0,255);
-        GameController.instance.smallFont.drawText(GameController.instance.textTable.getLine(19), 1, 0,133,0,30, b, null, null);
-        option2Drop = root.addDrop(b);
-        option2Drop.setPosition(xd, yd);
-        xd += 133;
-        b = wt.createBlankBitmap(133, 30);
-        b.setColor(255,0,255);
-        b.setColorKey(255,0,255);
-        GameController.instance.smallFont.drawText(GameController.instance.textTable.getLine(20), 1, 0,133,0,30, b, null, null);
-        option3Drop = root.addDrop(b);
-        option3Drop.setPosition(xd, yd);
-        xd += 133;
-        b = wt.createBlankBitmap(133, 30);
-        b.setColor(255,0,255);
-        b.setColorKey(255,0,255);
-        GameController.instance.smallFont.drawText(GameController.instance.textTable.getLine(21), 1, 0,133,0,30, b, null, null);
-        option4Drop = root.addDrop(b);
-        option4Drop.setPosition(xd, yd);
-
-        b = wt.createBlankBitmap(180, 30);
-        b.setColor(255,0,255);
-        b.setColorKey(255,0,255);
-        GameController.instance.smallFont.drawText(GameController.instance.textTable.getLine(22), 1, 0,180,0,30, b, null, null);
-        badgeDrop = root.addDrop(b);
-        badgeDrop.setPosition(283, 185);
-
-        b = wt.createBlankBitmap(400, 30);
-        b.setColor(255,0,255);
-        b.setColorKey(255,0,255);
-        GameController.instance.bigFont.drawText(GameController.instance.textTable.getLine(23), 1, 0,400,0,30, b, null, null);
-        bodyDrop = root.addDrop(b);
-        bodyDrop.setPosition(67, 60);
+        // build the text labels in layout table order
+        for (int i = 0; i < LABEL_COUNT; i++)
+        {
+            labelDrops[i] = root.addDrop(createLabel(wt, i));
+            labelDrops[i].setPosition(LABEL_X[i], LABEL_Y[i]);
+        }
         
         // Applies the initial selection from onInit, then places panel and button at startY, where
         // a hide also ends.
@@ -343,10 +319,29 @@
     }
 
     /**
-     * Removes the root from the camera, then each label from the root. Every label bitmap is
-     * destroyed, since all six were made with createBlankBitmap, while the root image came from
-     * the manager and is only detached. root is cleared outside the check, so a second call, such
-     * as onDestroy after onDetach, skips all of it.
+     * Draws label i into a new blank bitmap of its layout width, filled with magenta and keyed
+     * on it, using bigFont or smallFont as the layout says.
+     */
+    private final WTBitmap createLabel(WT wt, int i)
+    {
+        WTBitmap b = wt.createBlankBitmap(LABEL_WIDTH[i], LABEL_HEIGHT);
+        b.setColor(255,0,255);
+        b.setColorKey(255,0,255);
+        if (LABEL_BIG_FONT[i])
+        {
+            GameController.instance.bigFont.drawText(GameController.instance.textTable.getLine(LABEL_LINES[i]), 1, 0,LABEL_WIDTH[i],0,LABEL_HEIGHT, b, null, null);
+        } else
+        {
+            GameController.instance.smallFont.drawText(GameController.instance.textTable.getLine(LABEL_LINES[i]), 1, 0,LABEL_WIDTH[i],0,LABEL_HEIGHT, b, null, null);
+        }
+        return b;
+    }
+
+    /**
+     * Removes the root from the camera, then each label from the root in creation order. Every
+     * label bitmap is destroyed, since all six were made by createLabel with createBlankBitmap,
+     * while the root image came from the manager and is only detached. root is cleared outside
+     * the check, so a second call, such as onDestroy after onDetach, skips all of it.
      */
     private final void releaseDrops()
     {
@@ -355,30 +350,13 @@
         if (root != null)
         {
             cam.removeDrop(root);
-            root.removeDrop(option2Drop);
-            option2Drop.getBitmap().destroy();
-            option2Drop.detach();
-            option2Drop = null;
-            root.removeDrop(bodyDrop);
-            bodyDrop.getBitmap().destroy();
-            bodyDrop.detach();
-            bodyDrop = null;
-            root.removeDrop(option4Drop);
-            option4Drop.getBitmap().destroy();
-            option4Drop.detach();
-            option4Drop = null;
-            root.removeDrop(option3Drop);
-            option3Drop.getBitmap().destroy();
-            option3Drop.detach();
-            option3Drop = null;
-            root.removeDrop(option1Drop);
-            option1Drop.getBitmap().destroy();
-            option1Drop.detach();
-            option1Drop = null;
-            root.removeDrop(badgeDrop);
-            badgeDrop.getBitmap().destroy();
-            badgeDrop.detach();
-            badgeDrop = null;
+            for (int i = 0; i < LABEL_COUNT; i++)
+            {
+                root.removeDrop(labelDrops[i]);
+                labelDrops[i].getBitmap().destroy();
+                labelDrops[i].detach();
+                labelDrops[i] = null;
+            }
             
             root.detach();
         }
